Apart from the notify dialog, every screen here is checked only in the state it reaches straight after setup. None of them is checked after its FragmentContainerActivity host is recreated, as happens on rotation or process restore. A host that adds its fragment a second time, a list that comes back empty, or a reply that reaches a detached fragment would all go unnoticed.

The personal info, share, about and share-cargo screens should each be checked again after one recreation. That includes a personal info screen recreated while its request is still pending. The restored notify dialog should also be checked for the fullscreen flag.

Most tests in this class start a screen with startFragment and read it straight away. Only notifyDialogShowsItsMessageFullScreenUntilOkay keeps an ActivityController and calls recreate. Even there, the fullscreen flag is read only from the dialog instance created before recreation, and the restored dialog is checked only for its message text and its okay button. Every other screen is left untested against the most common lifecycle event a FragmentContainerActivity goes through.

This matters because the host builds its fragment from the "key.FragmentClass" extra. The classic mistake in such a host is to add the fragment again in onCreate without checking for saved state. The fragment manager then restores the old fragment and the host adds a fresh one on top. The class already has the right tool to catch this. shown counts only text views whose isShown is true and whose text matches, so a second visible copy of a title raises the count.

With a host that re-added its fragment, shown(about, "关于我们") would give 4 instead of 2 after recreation, and shown(a, "个人信息") on the personal info screen would give 2 instead of 1. No test today performs the recreation, so neither number is ever computed.

I am adding a small private helper that builds a FragmentContainerActivity with the given fragment class in the "key.FragmentClass" extra, sets it up, recreates it once and returns the controller. I build the intent the way personalInfoLeftBeforeItsReplyDoesNotCrash does, with intent(FragmentContainerActivity.class).putExtra. That takes any Class as a Serializable, so the helper can accept Class<?> without depending on the exact signature of the three-argument intent overload. I make the helper an instance method because intent is called from instance methods here, and I do not want to assume it is static.

I considered copying the existing assertions into each new test, but the personal info checks run to seven lines and the share row checks run to a loop with a wait. Copies would drift apart the first time a field changed. Instead I turn the bodies of personalInfoShowsMyinfoAndItsBadge and shareRowsToastTheirChannel into private helpers, assertMyinfo and assertShareRowsToast, each taking the activity to check. The original tests become one call on a freshly started screen, so every check they made before is still made, in the same order and with the same values. The new tests call the same helpers on the recreated activity.

For personal info, assertMyinfo keeps the waitFor on the status text reading "已通过" before it reads the name, phone, badge resource, validate button visibility and title count. After recreation the new fragment may restore its fields from saved state or request them again. The wait covers both, and if neither happens it fails on the status text, which is the clearest point to fail at.

The most interesting case is a recreation while the request is still in flight. personalInfoLeftBeforeItsReplyDoesNotCrash already stops the shared RequestQueue so that a reply reaches a destroyed fragment. The new test uses the same stop, builds and recreates the screen through the helper, then starts the queue and calls waitForReplies. The held reply from the first fragment now arrives while a second fragment is live on the recreated activity. The test asserts two things. Nothing throws, and the screen on top still ends up fully filled in through assertMyinfo. A fragment that skipped its request because it believed one was already pending would fail here.

The static pages get a parallel test, staticPagesKeepTheirContentWhenRecreated. It expects exactly the same counts as staticPagesShowTheirContent: 2 for "共享货单", 2 for "关于我们" and 1 for the app name. I deliberately do not loosen these counts to "at least". The point is to catch duplicates, so equality is the check.

For the share list, the recreated screen must have four children again, and rows 1 to 3 must read and toast 微信, 短信 and 朋友圈 in that order. This pins down that the adapter and the item click listener are attached to the new ListView rather than left on the destroyed one. The helper keeps the waitFor on getChildCount() == 4, so an empty list fails at the wait rather than with an index error.

In the notify dialog test I add a check on the restored dialog. It comes back as a new NotifyDialog instance, so I fetch it with findFragmentByTag("notify") on the new fragment manager. Then I test its window flags against FLAG_FULLSCREEN the same way the test already does before recreation. If the fullscreen setup happened only on the path taken by show, and not in the dialog's own creation, the message check would pass but this check would not. I place it after sheet(fm, "notify") has returned the view, so the dialog is already showing by the time the flag is read.

I leave the confirm dialog and the vehicle type picker out of the recreation coverage. Both take their listeners as lambdas set from the test. After recreation those lambdas would be gone by design, and asserting on them would test something the screens never promised.

The header comment and the class Javadoc describe what these tests cover, so both gain a sentence about the single recreation and the duplicate counting. The notify test's own comment about keeping a controller stays true. The comments that move into the new helpers still describe the lines directly below them.

Nothing outside this class changes. The test method names that existed before are kept, so anything that selects tests by name still finds them. The new helpers are private. The only new library calls are FragmentManager.findFragmentByTag, ActivityController.recreate and Intent.putExtra. All of them come from libraries the class already uses, and the last two are already called here in the same way.

@@ -5,6 +5,8 @@
  * then checks the views, drawables, toasts or the listener result that the screen produces.
  * Several tests start ShareCargoFragment only to get a live FragmentManager to show dialogs on.
  * Title checks go through shown, so a text counts only when it is actually visible on screen.
+ * Screens hosted in FragmentContainerActivity are also checked after one recreation, with the same
+ * counts as before, so a host that adds its fragment a second time shows up as a doubled title.
  */
 package com.jalletra.cargomanager;
 
@@ -38,7 +40,10 @@
 import com.jalletra.common.ui.ConfirmDialog;
 import com.jalletra.common.ui.SelectVehicleTypeViewController;
 
-/** Issue 16: screens no class opens, each through the host its type implies. */
+/**
+ * Issue 16: screens no class opens, each through the host its type implies, and each hosted one
+ * again after its host has been recreated.
+ */
 public class UnopenedScreensTest extends AppTestCase {
 
 	/** How many shown text views read the text. */
@@ -48,12 +53,35 @@
 		return all(a.getWindow().getDecorView(), TextView.class, t -> t.isShown() && t.getText().toString().equals(text)).size();
 	}
 
+	/**
+	 * Hosts the fragment class in a FragmentContainerActivity, sets it up and recreates it once,
+	 * the way a rotation or a process restore would.
+	 */
+	private ActivityController<FragmentContainerActivity> recreated(Class<?> fragment) {
+		ActivityController<FragmentContainerActivity> screen = Robolectric.buildActivity(FragmentContainerActivity.class,
+				intent(FragmentContainerActivity.class).putExtra("key.FragmentClass", fragment)).setup();
+		screen.recreate();
+		return screen;
+	}
+
 	@Test
 	public void personalInfoShowsMyinfoAndItsBadge() {
 		// loginValidated returns the mobile number it logged in with, and the phone field is
 		// expected to show exactly that.
 		String mobile = loginValidated();
-		FragmentActivity a = startFragment(PersonalInfoFragment.class);
+		assertMyinfo(startFragment(PersonalInfoFragment.class), mobile);
+	}
+
+	@Test
+	public void personalInfoKeepsMyinfoWhenRecreated() {
+		String mobile = loginValidated();
+		// The recreated fragment either restores its fields or asks again; either way the screen
+		// must end up in the validated state, with the title shown once and not once per instance.
+		assertMyinfo(recreated(PersonalInfoFragment.class).get(), mobile);
+	}
+
+	/** Waits for the validated state and checks every field, the badge and the title. */
+	private void assertMyinfo(FragmentActivity a, String mobile) {
 		// The status text is filled in from a reply, so the other fields are read only after it
 		// shows the validated state.
 		waitFor(() -> text(a, R.id.status_text_view).equals("已通过"));
@@ -86,6 +114,20 @@
 	}
 
 	@Test
+	public void personalInfoRecreatedBeforeItsReplyFillsTheNewScreen() {
+		String mobile = loginValidated();
+		// With the queue stopped, the first fragment's request is still pending when the activity
+		// is recreated, so its reply later reaches a fragment that is no longer attached.
+		RequestQueue queue = VolleyDispatcher.getInstance().getRequestQueue();
+		queue.stop();
+		ActivityController<FragmentContainerActivity> screen = recreated(PersonalInfoFragment.class);
+		queue.start();
+		waitForReplies();
+		// The stale reply must not crash, and the screen now on top must still fill in.
+		assertMyinfo(screen.get(), mobile);
+	}
+
+	@Test
 	public void staticPagesShowTheirContent() {
 		// The title is expected to be visible twice on this page, but the app name only once on
 		// the about page.
@@ -96,8 +138,29 @@
 	}
 
 	@Test
+	public void staticPagesKeepTheirContentWhenRecreated() {
+		// The counts are the same as before recreation; a host that added its fragment again
+		// would double every one of them.
+		assertEquals(2, shown(recreated(ShareCargoFragment.class).get(), "共享货单"));
+		FragmentActivity about = recreated(AboutFragment.class).get();
+		assertEquals(2, shown(about, "关于我们"));
+		assertEquals(1, shown(about, about.getString(R.string.app_name)));
+	}
+
+	@Test
 	public void shareRowsToastTheirChannel() {
-		FragmentActivity a = startFragment(ShareFragment.class);
+		assertShareRowsToast(startFragment(ShareFragment.class));
+	}
+
+	@Test
+	public void shareRowsToastTheirChannelWhenRecreated() {
+		// The recreated list must be rebuilt with its rows and its click listener, not left empty
+		// or wired to the destroyed one.
+		assertShareRowsToast(recreated(ShareFragment.class).get());
+	}
+
+	/** Waits for the share rows and checks that rows 1 to 3 read and toast their channel. */
+	private void assertShareRowsToast(FragmentActivity a) {
 		ListView list = (ListView) a.findViewById(R.id.listview);
 		// Four children are drawn; child 0 is skipped and rows 1 to 3 map to channels[row - 1], so
 		// row 2 must read and toast the second channel.
@@ -131,6 +194,10 @@
 		FragmentManager fm = screen.get().getSupportFragmentManager();
 		View view = sheet(fm, "notify");
 		assertEquals("货单已关闭", text(view, R.id.message_text_view));
+		// The restored dialog is a new instance, so its fullscreen bit is read from the one the new
+		// fragment manager holds rather than from the dialog shown before recreation.
+		NotifyDialog restored = (NotifyDialog) fm.findFragmentByTag("notify");
+		assertNotEquals(0, restored.getDialog().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		view.findViewById(R.id.okay_button).performClick();
 		// After okay, nothing is found under the tag any more, so the dialog has dismissed itself.
 		assertNull(sheet(fm, "notify"));
